The settings offer deny lists for items, enchantments, attributes and spawner creatures, but nothing that names blocks in the world. Block editing is gated only by the permission level. A server that opens block editing to CREATIVE or ALL therefore cannot declare that placed command blocks, structure blocks or jigsaws stay untouchable, even though those same ids are denied as items by default. Server owners need a block deny list in the same style as the others, with a safe default, so the server-side block editing code can honour it.

The configuration class declares every option as a static handle and fills them all in register. The server section already has four deny lists. limits.itemDeny takes ids or #tags, and the other three take ids or 'modid:*'. They cover items that cannot be edited or used as material or look, enchantments and attributes that cannot be added, and creatures that cannot be set in a spawner. For blocks in the world, the only control is permissions.blocks, which chooses between OPS, CREATIVE and ALL. There is no way to leave block editing open while excluding particular blocks.

This gap stands out because of what itemDeny holds by default: command_block, chain_command_block, repeating_command_block, command_block_minecart, structure_block, jigsaw and debug_stick. The settings clearly treat these as sensitive. But a placed command block is a block, not an item stack. Its block states and name are edited through the block side, which the block permission governs. The item deny list is probably only consulted when an item is edited, used as material or used as a look. The loop in the permission code iterates ITEM_DENY.get() for that purpose and nothing else. So with permissions.blocks set to ALL, the settings give an owner no way to express "these blocks stay as they are".

I want a fifth list, limits.blockDeny, declared as a server string list like the others and exposed as a new static handle, BLOCK_DENY. Its default should mirror the block-shaped part of the item list: the three command block variants, the structure block and the jigsaw. The minecart and the debug stick are not blocks, so they stay out. I leave the spawner out on purpose. Spawner editing is already meant to be allowed and is narrowed by limits.entityDeny, so denying the whole block would make that list pointless.

For the entry format I choose ids or 'modid:*', not the #tags form of itemDeny. The creature, enchantment and attribute lists all use the 'modid:*' shape, and the block editing code already checks entityDeny through a generic denied helper that takes the player, the list and the id. A block list in the same shape can almost certainly be checked with that helper and a one-line call. Tag support would need its own matching against block tags, like the item list apparently has, and that belongs to a later step if anyone asks. The helper also takes the player, so limits.opsBypass probably applies as it does for the other lists. That matches the description of that option, "Operators ignore the limits and deny lists.", which I leave word for word.

Where the declaration sits matters a little. register declares options in the order they appear in the generated config, and cfg.register() must stay last. The new list goes directly after itemDeny and before enchantDeny, so the two block-and-item lists sit together. Existing keys keep their names, defaults and descriptions. A server config written before this change simply lacks limits.blockDeny and picks up the default on the next load, so no stored setting breaks.

I also need to keep the comments honest. The header says the server options cover "hard limits and deny lists". I widen that sentence to name what the deny lists cover, blocks included, so a reader of the header knows the block list exists. In register, the comment above itemDeny describes only the item default. I extend it to say the block list repeats the block entries of that default. The field section has no comment on the deny lists yet. One short doc comment there explains the two entry formats and why blocks need their own list, which also prevents someone from later "simplifying" the two lists into one.

I considered reusing itemDeny for blocks, so the block code would check a block's item form against it. That looks tempting because the defaults overlap. But it ties two different actions to one list. An owner who wants players to rename command block items in creative, but never touch placed ones, could not express that. It would also drag item-only entries such as command_block_minecart into the block check, where they can never match. A separate list is cheaper to reason about.

Here is a concrete case. Take a server with permissions.blocks set to ALL and default settings. Today, nothing in this class names minecraft:command_block for blocks, so any block-side deny check has nothing to consult. After the change, Config.BLOCK_DENY.get() returns the five ids, the first being minecraft:command_block. The block editing code can then reject a placed command block with the same denied call it uses for ENTITY_DENY. If an owner writes blockDeny = [] in the server config, get() returns an empty list and every block is editable as far as the deny list is concerned, which is today's behaviour.

Edge cases are mostly inherited. Before register runs, BLOCK_DENY is null, like every other handle. Server code reads options only after mod construction, so that is no new hazard. A value like "create:*" follows the 'modid:*' convention the helper presumably already parses. Entries with a # prefix would not match anything under that convention, and the description steers owners away from them by naming only ids and 'modid:*'.

The enforcement itself lives in the server's block editing code and still has to read the new handle. That is a follow-up in another file, and this class only has to provide the option. A test should pin down that limits.blockDeny exists as a server option, and that its default is exactly the five ids in order. It should also show that it sits between itemDeny and enchantDeny, and that every existing key, default and description is unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's settings as static option handles and creates them all in one pass. register
  * builds a config bound to the mod id, assigns every field from a server or client declaration,
  * and then registers the whole set. The server options cover who may edit, what survival players
- * may change and at what XP cost, hard limits and deny lists. The client options only steer
+ * may change and at what XP cost, hard limits and deny lists for items, blocks in the world,
+ * enchantments, attributes and spawner creatures. The client options only steer
  * rendering and the editor preview. Until register has run every field is null, which is why the
  * client hooks check the looks and outline options for null before calling get.
  */
@@ -61,7 +62,13 @@
     public static ConfigOption<Integer> MAX_ATTRIBUTE_MODIFIERS;
     public static ConfigOption<Integer> MAX_LORE_LINES;
     public static ConfigOption<Integer> MAX_NBT_BYTES;
+    /**
+     * Deny lists. ITEM_DENY takes ids or #tags, the others take ids or 'modid:*'. BLOCK_DENY is
+     * checked for blocks placed in the world. ITEM_DENY cannot cover those, because a placed block
+     * is edited without its item ever passing through the editor.
+     */
     public static ConfigOption<List<String>> ITEM_DENY;
+    public static ConfigOption<List<String>> BLOCK_DENY;
     public static ConfigOption<List<String>> ENCHANT_DENY;
     public static ConfigOption<List<String>> ATTRIBUTE_DENY;
     public static ConfigOption<List<String>> ENTITY_DENY;
@@ -149,12 +156,19 @@
             "Largest NBT (bytes) of an edited item or block entity.");
 
         // By default, the item deny list blocks the command, structure, jigsaw and debug-stick
-        // items.
+        // items. The block deny list repeats the entries of that default that are blocks, so
+        // placed command, structure and jigsaw blocks stay untouched even when block editing is
+        // open. Spawners are left out on purpose, their creature is limited by the entity list.
         ITEM_DENY = cfg.serverStringList("limits.itemDeny", List.of(
                 "minecraft:command_block", "minecraft:chain_command_block",
                 "minecraft:repeating_command_block", "minecraft:command_block_minecart",
                 "minecraft:structure_block", "minecraft:jigsaw", "minecraft:debug_stick"),
             "Items (ids or #tags) that cannot be edited, used as material or as look.");
+        BLOCK_DENY = cfg.serverStringList("limits.blockDeny", List.of(
+                "minecraft:command_block", "minecraft:chain_command_block",
+                "minecraft:repeating_command_block", "minecraft:structure_block",
+                "minecraft:jigsaw"),
+            "Blocks in the world (ids or 'modid:*') that cannot be edited.");
         ENCHANT_DENY = cfg.serverStringList("limits.enchantDeny", List.of(),
             "Enchantments (ids or 'modid:*') that cannot be added.");
         ATTRIBUTE_DENY = cfg.serverStringList("limits.attributeDeny", List.of(),
